The home and change-package resources in the tab repository each carry a hand-copied version of the same cache policy. Both decide whether to fetch, reset the cache key after a failed fetch, turn caching on, and enable the caller's trigger when nothing was stored. These two copies can drift apart, and any change to the policy has to be made twice and checked twice. The policy should live in one place that both resources share. Each resource should keep only what differs: its call, storage id, mapping, key and trigger type. Callers must see no change in behaviour.

Today the home resource and the change-package resource are two anonymous subclasses of AppNetworkResource. Each one declares its own private wasEmpty flag. Each writes the same shouldFetch body: record whether the stored data is null, fetch if the trigger asks for a refresh or the data is null or the data asks to fetch, and otherwise fall back to getSettings().isExpired(getCacheKey()). Each also has the same onFetchFailed, which calls super and then resets the key. Both have isCachingEnabled returning true. Both have a getTrigger that calls trigger.setEnabled(wasEmpty) and returns the trigger. The comments on the change-package copy say so directly, with phrases like "Same decision as the home resource" and "Mirrors the home resource".

That duplication is the weakness. Nothing in the language ties the two copies together. If someone later adjusts the order of the checks, or adds a condition to the expiry fallback, one resource can quietly end up with a different policy from the other. The file's top comment already describes the two resources as following one policy. The code should say the same thing, and say it once.

The two copies differ in only a few things. The data type is Home in one and TabChangePackageList in the other. The response type is TabHomeResponse in one and TabChangePackageResponse in the other. The trigger is a TabHomeTrigger in one and a TabChangePackageTrigger in the other. They also differ in cache key, storage id and mapper call. The policy itself touches the trigger through exactly two operations, shouldRefresh and setEnabled, and touches the stored data through exactly one, shouldFetch.

I plan a private abstract inner class, CachedTabResource<T, R>, extending AppNetworkResource<T, R>. It is an inner class rather than a static nested one, so it can reach AllTabRepository.this.getSettings() the way the anonymous classes do now. It takes the cache key in its constructor and holds the wasEmpty flag. It implements shouldFetch, onFetchFailed, isCachingEnabled, getTrigger and getCacheKey. Whatever depends on the concrete types goes through three abstract hooks. triggerAsksToRefresh wraps trigger.shouldRefresh(). storedAsksToFetch(T) wraps data.shouldFetch(). enableTrigger(boolean) calls setEnabled and returns the trigger. The two anonymous classes keep their createCall, saveCallResult, loadFromDb and processResponse unchanged, and implement the hooks in a line or two each.

I considered a wider abstraction that would also pull saveCallResult and loadFromDb into the base class, passing the storage id and a Class<T> to the constructor. They look identical apart from their arguments. However, I do not know the exact generic bounds of save and getLiveData on the realm database. They are called today with concrete Home and TabChangePackageList arguments. An unbounded T would probably not satisfy them if they require a model bound. Keeping those two methods in the concrete subclasses costs a few lines, but it carries no compile risk. It also keeps the storage ids "id_home" and "id_tab_change_package" beside the class literals they belong to.

Another option would be to find a common interface behind Home.shouldFetch and TabChangePackageList.shouldFetch, and another behind the two triggers, and bound the generics on those. That would remove the hooks. But nothing here tells me such interfaces exist, and inventing them is outside this class. Hooks are the honest seam.

I make shouldFetch, isCachingEnabled, getTrigger and getCacheKey final in the shared class, because the point is that subclasses cannot bend the policy. onFetchFailed keeps the existing order, super.onFetchFailed() first and then getSettings().reset(getCacheKey()). The expiry check and the reset both go through getCacheKey, which now returns the constructor argument. The two still act on the same entry. The keys passed in are the literals returned today, "repo_request_home_resource" and "repo_request_change_package_resource". The stored settings keep working.

I preserve the order of evaluation inside shouldFetch exactly. wasEmpty is assigned before anything else. Then triggerAsksToRefresh() is evaluated, then the null check, and only then storedAsksToFetch(data). Short-circuiting means storedAsksToFetch is never called with null, just as data.shouldFetch() is never called with null today. The trigger is still read on every shouldFetch call, because the hook reads the captured trigger each time. It does not cache the value.

Take the home resource with a trigger whose shouldRefresh is false, a stored Home whose shouldFetch is false, and isExpired("repo_request_home_resource") true. Today wasEmpty becomes false, the first condition fails, the expiry check returns true, and the resource fetches. A later getTrigger calls setEnabled(false). With the shared class, triggerAsksToRefresh returns false, the data is not null, and storedAsksToFetch returns false. isExpired on the same key returns true, so it fetches again. enableTrigger(false) then calls setEnabled(false) on the same trigger object.

Now a case where getTrigger runs before any shouldFetch, for either resource. Today the anonymous field wasEmpty starts out false, so the call is setEnabled(false). In the shared class the field also starts out false, and getTrigger passes it to enableTrigger, so the result is the same. When the store is empty, shouldFetch sets wasEmpty to true and returns true, and the next getTrigger enables the trigger. That matches today's behaviour.

The all-tabs resource is a different kind of resource, built on AppNetworkBoundResource. It has no wasEmpty flag and no expiry logic, so it stays out of this. I only adjust its doc comment so it says plainly that it does not use the shared policy. The file's top comment and the home resource's doc comment need similar small touches. The per-method comments that moved also need care: the example about isExpired now sits on storedAsksToFetch, and the note that the caller's trigger object is mutated now sits on enableTrigger. The Intrinsics check strings stay as they are.

Callers get exactly what they got before. HomeMapper calls getHomeResource(it), and ChangePackageViewModel calls getChangePackageResource(it). Both return types are unchanged, LiveData<AppResource<Home>> and LiveData<AppResource<TabChangePackageList>>, still produced by asLiveData() on an AppNetworkResource subclass. LoginManager's getAllResource path is untouched. The shared class is private, so no public name is added or changed.

A test should pin the decision table for both resources through the public LiveData. It should check that a refresh trigger always fetches, that an empty store fetches and enables the trigger, and that a stored item asking to fetch fetches. It should also check that otherwise the outcome follows isExpired on each resource's own key. Another case should check that a failed fetch resets the right key and not the other one. A last case should confirm that getTrigger before any shouldFetch leaves the trigger disabled.

@@ -3,10 +3,11 @@
  * instance. Each resource method returns LiveData from an anonymous AppNetworkResource or
  * AppNetworkBoundResource. Its callbacks call AllTabApiManager, map responses with ResponseMapper
  * and save results through getRealmDatabase. The home and change-package resources read stored
- * data by a fixed id. They fetch when the trigger asks for a refresh, when the stored data is
- * missing or asks to fetch, or when the settings report their cache key expired, and they reset
- * that key after a failed fetch. The all-tabs resource maps one combined response into an AllData
- * and saves its five parts one by one.
+ * data by a fixed id and share one cache policy, written once in CachedTabResource. They fetch
+ * when the trigger asks for a refresh, when the stored data is missing or asks to fetch, or when
+ * the settings report their cache key expired, and they reset that key after a failed fetch. The
+ * all-tabs resource maps one combined response into an AllData and saves its five parts one by
+ * one.
  */
 package app.ratelimit.alltab;
 
@@ -103,15 +104,84 @@
     }
 
     /**
-     * The anonymous resource captures the trigger and reads it on every shouldFetch and getTrigger
+     * Cache policy shared by the home and change-package resources. A fetch happens when the
+     * trigger asks for a refresh, when nothing is stored, when the stored data asks to fetch, or,
+     * failing those, when the settings report the cache key expired. A failed fetch resets the key,
+     * and getTrigger enables the trigger exactly when the latest shouldFetch found nothing stored.
+     * Subclasses supply the call, the storage, the mapping and the three hooks below.
+     */
+    private abstract class CachedTabResource<T, R> extends AppNetworkResource<T, R> {
+        private final String cacheKey;
+        // Records whether the stored data was null at the latest shouldFetch. getTrigger reads
+        // it, and it stays false until shouldFetch runs.
+        private boolean wasEmpty;
+
+        CachedTabResource(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Whether the caller's trigger asks for an explicit refresh. Read on every shouldFetch.
+         */
+        protected abstract boolean triggerAsksToRefresh();
+
+        /**
+         * Whether the stored data asks to be fetched again. Only called with non-null data.
+         */
+        protected abstract boolean storedAsksToFetch(T data);
+
+        /**
+         * Applies the enabled state to the caller's trigger and returns that trigger.
+         */
+        protected abstract Object enableTrigger(boolean enabled);
+
+        @Override
+        protected final boolean shouldFetch(T data) {
+            this.wasEmpty = data == null;
+            // The checks run in order: an explicit refresh, no stored data, or the stored data
+            // asking to fetch. Only when none holds does the settings expiry decide.
+            if (triggerAsksToRefresh() || data == null || storedAsksToFetch(data)) {
+                return true;
+            }
+            if (AllTabRepository.this.getSettings().isExpired(getCacheKey())) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onFetchFailed() {
+            // The base handling runs first. The key is then reset, so the next request fetches
+            // again.
+            super.onFetchFailed();
+            AllTabRepository.this.getSettings().reset(getCacheKey());
+        }
+
+        @Override
+        public final boolean isCachingEnabled() {
+            return true;
+        }
+
+        @Override
+        public final Object getTrigger() {
+            return enableTrigger(this.wasEmpty);
+        }
+
+        @Override
+        public final String getCacheKey() {
+            // The expiry check in shouldFetch and the reset in onFetchFailed both use this key,
+            // so they act on the same entry.
+            return this.cacheKey;
+        }
+    }
+
+    /**
+     * Follows the shared CachedTabResource policy under "repo_request_home_resource". The
+     * anonymous resource captures the trigger and reads it on every shouldFetch and getTrigger
      * call.
      */
     public final LiveData<AppResource<Home>> getHomeResource(final TabHomeTrigger trigger) {
-        LiveData<AppResource<Home>> asLiveData = new AppNetworkResource<Home, TabHomeResponse>() {
-            // Records whether the stored Home was null at the latest shouldFetch. getTrigger
-            // reads it, and it stays false until shouldFetch runs.
-            private boolean wasEmpty;
-
+        LiveData<AppResource<Home>> asLiveData = new CachedTabResource<Home, TabHomeResponse>("repo_request_home_resource") {
             @Override
             protected LiveData<AppResponse<TabHomeResponse>> createCall() {
                 return AllTabRepository.getApiManager(AllTabRepository.this).getHomeLive();
@@ -125,19 +195,15 @@
             }
 
             @Override
-            protected boolean shouldFetch(Home data) {
-                this.wasEmpty = data == null;
-                // The checks run in order: an explicit refresh, no stored Home, or the stored Home
-                // asking to fetch. Only when none holds does the settings expiry decide. Example:
-                // with refresh false and a stored Home whose shouldFetch is false, the result
-                // equals isExpired("repo_request_home_resource").
-                if (trigger.shouldRefresh() || data == null || data.shouldFetch()) {
-                    return true;
-                }
-                if (AllTabRepository.this.getSettings().isExpired(getCacheKey())) {
-                    return true;
-                }
-                return false;
+            protected boolean triggerAsksToRefresh() {
+                return trigger.shouldRefresh();
+            }
+
+            @Override
+            protected boolean storedAsksToFetch(Home data) {
+                // Example: with refresh false and a stored Home whose shouldFetch is false, the
+                // decision equals isExpired("repo_request_home_resource").
+                return data.shouldFetch();
             }
 
             @Override
@@ -147,32 +213,11 @@
             }
 
             @Override
-            protected void onFetchFailed() {
-                // The base handling runs first. The key is then reset, so the next request fetches
-                // again.
-                super.onFetchFailed();
-                AllTabRepository.this.getSettings().reset(getCacheKey());
-            }
-
-            @Override
-            public boolean isCachingEnabled() {
-                return true;
-            }
-
-            @Override
-            public Object getTrigger() {
-                // The getter changes the trigger object itself, so the caller that passed the
-                // trigger in sees this setEnabled value too.
-                trigger.setEnabled(this.wasEmpty);
+            protected Object enableTrigger(boolean enabled) {
+                // This changes the trigger object itself, so the caller that passed the trigger
+                // in sees this setEnabled value too.
+                trigger.setEnabled(enabled);
                 return trigger;
-            }
-
-            @Override
-            public String getCacheKey() {
-                // The expiry check in shouldFetch and the reset in onFetchFailed both use this
-                // key, so they act on the same entry. It differs from the all-tabs and
-                // change-package keys.
-                return "repo_request_home_resource";
             }
 
             @Override
@@ -187,8 +232,9 @@
     }
 
     /**
-     * Unlike the other two resources, this one keeps no wasEmpty flag and returns the trigger
-     * without calling setEnabled.
+     * Unlike the other two resources, this one does not use the shared CachedTabResource policy:
+     * it keeps no wasEmpty flag, has no expiry check and returns the trigger without calling
+     * setEnabled.
      */
     public final LiveData<AppResource<AllData>> getAllResource(final ProfileTrigger trigger) {
         LiveData<AppResource<AllData>> asLiveData = new AppNetworkBoundResource<AllData, AllResponse>() {
@@ -265,12 +311,11 @@
         return asLiveData;
     }
 
+    /**
+     * Follows the shared CachedTabResource policy under "repo_request_change_package_resource".
+     */
     public final LiveData<AppResource<TabChangePackageList>> getChangePackageResource(final TabChangePackageTrigger trigger) {
-        LiveData<AppResource<TabChangePackageList>> asLiveData = new AppNetworkResource<TabChangePackageList, TabChangePackageResponse>() {
-            // Records whether the latest shouldFetch found no stored list. getTrigger passes it to
-            // setEnabled, and it is false before any shouldFetch.
-            private boolean wasEmpty;
-
+        LiveData<AppResource<TabChangePackageList>> asLiveData = new CachedTabResource<TabChangePackageList, TabChangePackageResponse>("repo_request_change_package_resource") {
             @Override
             protected LiveData<AppResponse<TabChangePackageResponse>> createCall() {
                 // Uses only the two-request change-package zip, not the all-tabs call.
@@ -283,18 +328,16 @@
             }
 
             @Override
-            protected boolean shouldFetch(TabChangePackageList data) {
-                // Same decision as the home resource, under its own key. For example, a trigger
-                // that does not refresh and a stored list whose shouldFetch is false leave the
-                // answer to isExpired("repo_request_change_package_resource").
-                this.wasEmpty = data == null;
-                if (trigger.shouldRefresh() || data == null || data.shouldFetch()) {
-                    return true;
-                }
-                if (AllTabRepository.this.getSettings().isExpired(getCacheKey())) {
-                    return true;
-                }
-                return false;
+            protected boolean triggerAsksToRefresh() {
+                return trigger.shouldRefresh();
+            }
+
+            @Override
+            protected boolean storedAsksToFetch(TabChangePackageList data) {
+                // For example, a trigger that does not refresh and a stored list whose
+                // shouldFetch is false leave the answer to
+                // isExpired("repo_request_change_package_resource").
+                return data.shouldFetch();
             }
 
             @Override
@@ -304,28 +347,10 @@
             }
 
             @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
-                // Mirrors the home resource: the base failure handling runs first, then the
-                // change-package cache key is reset.
-                AllTabRepository.this.getSettings().reset(getCacheKey());
-            }
-
-            @Override
-            public boolean isCachingEnabled() {
-                return true;
-            }
-
-            @Override
-            public Object getTrigger() {
+            protected Object enableTrigger(boolean enabled) {
                 // Like the home resource, this changes the caller's trigger before returning it.
-                trigger.setEnabled(this.wasEmpty);
+                trigger.setEnabled(enabled);
                 return trigger;
-            }
-
-            @Override
-            public String getCacheKey() {
-                return "repo_request_change_package_resource";
             }
 
             @Override
